When a rule is pretty-printed, its optional type annotation is silently dropped. Only the name and the alternatives appear. A rule declared with a result type therefore prints exactly like an unannotated rule, and anyone reading or re-feeding the printed grammar loses that information.

I would like a way to pretty-print a rule together with its annotation, shown in front of the rule name. Existing printing must keep producing exactly the output it produces today. Rules without an annotation, and replaced rules, should print the same whichever way they are printed.

The rule node keeps its optional type annotation in child slot 0, as an Opt that either is empty or holds one IdUse. The accessors around it already make this easy to query. hasIdUse() tells whether the Opt has a child, getIdUse() returns that child, and type() turns it into a string, falling back to "ASTNode" when there is none. pp(), however, never looks at slot 0. It prints name() followed by " =", then the definitions separated by "\n  | ", then "  ;" and a newline. The annotation is the one piece of the rule that the printer ignores.

Take a concrete rule to see the gap: name expr, annotation Expr, and two definitions that print as x and y. Today pp() writes "expr =", a line break, then "    x", "\n  | y", "  ;" and a final newline. The same rule without an annotation writes exactly the same characters. The parser builds both shapes, one with an empty Opt and one with an Opt holding the IdUse. So the printed form of a grammar cannot tell the two apart, and a printed grammar loses every result type it had.

I want an opt-in way to include the annotation. I don't want to change what pp() itself prints. Whatever walks the grammar and prints its rules presumably calls the no-argument pp() today, and any expected output built on that would break if the header line suddenly gained a type name. So pp() keeps its exact behaviour by delegating to a new pp(boolean withType) with false. The body moves into the new method unchanged, apart from how the first line is built.

For the first line I use a small helper, ppHeader(boolean), which returns the text that precedes " =". When withType is set and hasIdUse() is true, it returns the annotation's ID, a space, and the name. Otherwise it returns name() alone. With withType false, the helper therefore yields exactly name(), and pp(false) prints the same first line as before. The definitions loop, the separators and the closing "  ;" stay as they are.

With the new lines, the expr example printed through pp(true) starts with "Expr expr =" and continues with "    x", "\n  | y", "  ;" and the newline, as before. Printed through pp() or pp(false), it is again "expr =" followed by the same remainder, identical to today. An unannotated rule gives "expr =" under all three calls, because hasIdUse() is false and the helper falls through to name().

Writing the annotation in front of the name, separated by a space, is the form I take the grammar source to use for typed rules. I have not confirmed it against the parser's grammar, so that still has to be checked if printed output is meant to be read back. The format lives in one small helper, so adjusting it later touches a single return expression rather than the printing loop.

One alternative the code itself suggests is to build the header from type() instead of going through hasIdUse() and getIdUse(). That is wrong here. type() answers "ASTNode" for a rule with no annotation, so printing it would invent an annotation that was never written, and every unannotated rule would come out as "ASTNode expr =". For the printer, the absence of an annotation is meaningful, so the helper asks hasIdUse() and reads getIdUse().getID() directly, the same way type_compute does when the annotation is present.

Another alternative is a boolean field on the node with a setter, consulted by pp(). I prefer the parameter. The printing choice belongs to the caller that prints, not to the tree. A field would also be carried by clone() into copies and would need resetting there. It would make the same node print differently depending on who touched it last. A parameter keeps pp(boolean) free of hidden state.

I make ppHeader protected rather than private. That way a subclass that prints rules in its own way can reuse the same header text without repeating the format. It sits next to the IdUse accessors, because it is about presenting the annotation. It follows the four-space indentation of that block of accessors.

Some edge cases are worth stating. A replaced rule still returns before printing anything, in both pp() and pp(true), because the replaced() check stays at the top of the shared body. A rule with no definitions prints its header line and then "    " followed by "  ;", as it does today, with the annotation added only when asked for. If the IdDecl slot is still empty, name() fails with withType true or false, as it does now. The annotation adds no new failure, because getIdUse() is only reached after hasIdUse() has confirmed a child in the Opt.

There is one thing outside this class to look at. ReplaceRule extends Rule and probably overrides pp() to print itself differently. If it does, calling pp(true) on a ReplaceRule would run Rule's body instead of its override. That should be checked, and ReplaceRule may want its own pp(boolean) later. Plain pp() calls on it behave exactly as before, because pp() is still the method it overrides. The existing callers that construct rules or read name() and copy() are untouched. The constructors, copy() and the child accessors do not change.

Two comments have to follow the behaviour. The class comment should say that the annotation can be printed. The comment above the println in the printing body should mention the "T a =" form next to the existing "a =" example, so it no longer implies the first line is always just the name.

A test should pin down four things, with a rule built from the constructor taking an Opt holding an IdUse "Expr", an IdDecl "expr" and a couple of definitions. First, ppHeader(true) returns "Expr expr". Second, ppHeader(false) returns "expr". Third, the same rule built with an empty Opt returns "expr" for both arguments. Fourth, if the print target can be captured, pp() output should equal pp(false) output character for character, and it should differ from pp(true) only in the leading "Expr " on the first line. A replaced rule should print nothing under both calls, but that needs an enclosing grammar that defines replaced, so it belongs in a test that parses a small grammar rather than building nodes by hand.

@@ -5,6 +5,8 @@
 /**
  * A grammar rule node with three fixed child slots: 0 is an Opt holding the optional type
  * annotation, 1 is the declared name and 2 is the list of alternative definitions.
+ * pp() prints a rule without its annotation; pp(true) also prints the annotation, when there is
+ * one, in front of the rule name.
  */
 public class Rule extends Clause implements Cloneable {
   /**
@@ -21,16 +23,24 @@
     }
 
   }
-  /** Pretty printing */
+  /** Pretty printing, leaving out the type annotation */
   public void pp() {
+    pp(false);
+  }
+  /**
+   * Pretty printing. With withType set, a rule that carries a type annotation starts with the
+   * annotation and a space before its name. A rule without an annotation prints the same either
+   * way.
+   */
+  public void pp(boolean withType) {
     // A rule reported as replaced prints nothing at all.
     if(replaced()) {
       return; // don't print replaced rules
     }
 
     // For a rule a with definitions x and y, the output is "a =", a newline, "    x", "\n  | y",
-    // then "  ;" and a newline.
-    println(name() + " =");
+    // then "  ;" and a newline. With withType and an annotation T, the first line is "T a =".
+    println(ppHeader(withType) + " =");
     print("    ");
     for(int i = 0; i < getNumDefinition(); i++)  {
       if(i != 0) {
@@ -207,6 +217,19 @@
         return (AST.IdUse)getIdUseOpt().getChild(0);
     }
     /**
+     * The text printed before " =" by pp(boolean): the name, preceded by the type annotation and a
+     * space when withType is set and the rule has an annotation. The "ASTNode" fallback of type()
+     * is never printed, since it was not written in the grammar.
+     * @param withType whether the annotation should be included.
+     * @return the header text of the rule.
+     */
+    protected String ppHeader(boolean withType) {
+        if(withType && hasIdUse()) {
+            return getIdUse().getID() + " " + name();
+        }
+        return name();
+    }
+    /**
      * Replaces the (optional) IdUse child.
      * @param node The new node to be used as the type annotation child.
      * @apilevel high-level
